Units can only be switched as a group in one direction: `migrateUnits` moves everything to imperial, and going back to metric means setting all six parameters separately. That switch also writes each unit on its own, so a failure partway leaves a mixture of metric and imperial stored. I want to switch all units in one step to metric, imperial or the usual UK mix (Celsius and millimetres with miles and mph), taking effect entirely or not at all. Settings screens also need to ask which of these is in effect, including when the units match none of them.

The only group operation on units today is `migrateUnits`. It calls `setUnitPreference` six times, once for each `WeatherParameter`, with the imperial unit spelled out in each call. Nothing does the same for metric. A user who has switched to imperial and wants to return needs six separate writes, and every caller offering that has to know the right unit for each parameter.

The second weakness is how those six writes happen. `setUnitPreference` opens its own `context.dataStore.edit`, so `migrateUnits` runs six transactions. The comment above it admits the consequence: collectors may see the units change one at a time, and if one edit throws, the earlier ones stay written. For a group switch that is the wrong guarantee, because a half-converted set of units is a state nobody chose.

Take a store with no unit keys and suppose the fourth write in `migrateUnits` fails. Temperature, precipitation and wind speed are already stored as `FAHRENHEIT`, `INCHES` and `MILES_PER_HOUR`, while gusts still read as `KILOMETERS_PER_HOUR` and distance as `KILOMETERS`. Wind speed and gusts now disagree on their unit. With a single transaction, the same failure leaves the store without any unit keys, and all six parameters still read as metric.

The third gap is on the reading side. `getUnitFlow` answers for one parameter, so a settings screen that wants to mark "metric" or "imperial" as selected has to collect six flows and compare them itself. It would also have to know that a missing key means metric, which is knowledge that currently lives inside `getUnitFlow` as a local `when`.

All three needs come down to one missing concept: a named set holding one unit per parameter. I introduce `UnitSystem` as an enum with `METRIC`, `IMPERIAL` and `UK`, and give it `unitFor`, which returns the unit for a `WeatherParameter`. The metric set takes exactly the values in the `when` of `getUnitFlow`, and the imperial set takes exactly the values that `migrateUnits` passes today. That includes `HECTOPASCAL` for air pressure, which looks surprising in an imperial set but is what callers get now.

The UK set has `CELSIUS`, `MILLIMETER` and `HECTOPASCAL` from the metric side, and `MILES_PER_HOUR` and `MILES` from the imperial side. It uses only units that these lines already mention. In all three sets gusts use the wind speed unit, as they do in both existing lists, so the constructor takes five units and `unitFor` maps `WIND_SPEED` and `GUST` to the same one. That also makes it impossible to define a system in which the two disagree.

I nest the enum inside `ClockPreferences` because it describes how this class groups its settings, and a nested name is less likely to clash with something else in the package. `unitFor` has no `else` branch, in keeping with the comment on `unitKey`. A new parameter then fails to compile until every system has an answer for it, instead of silently receiving some arbitrary unit.

For writing, `setUnitSystem` opens one `edit` and assigns all six keys inside it. I could have kept calling `setUnitPreference` in a loop, which would be shorter, but that would preserve exactly the partial-failure problem. `migrateUnits` keeps its name and signature and delegates with `UnitSystem.IMPERIAL`. After a successful run the stored values are the same as before. What a caller can notice is that the units now arrive together, and that a failure writes none of them.

I considered storing the chosen system under a key of its own and decided against it. A stored name can contradict the stored units: `setUnitPreference` changes one unit at a time, and the pressure setting already calls it for `AIR_PRESSURE`, so every such write would also have to clear or recompute the name. Deriving the system from the units avoids that second source of truth. It also works for existing data, because a store in which `migrateUnits` has already completed is recognised as imperial, provided no unit has changed since.

The derivation is `unitSystemOf`, which takes one `Preferences` snapshot and returns the first system whose six names all match, or null. It relies on the three sets being distinct, and they are: metric and UK differ in wind speed and distance, and UK and imperial differ in temperature and precipitation. Using one snapshot matters, since combining six separate flows could briefly mix values from before and after a switch.

Both readers need the same fallback for a missing key, so I move it into `storedUnitName`, which returns the stored name or the name of the metric unit. `getUnitFlow` now maps through it and returns the same strings as before. On an empty store, `getUnitFlow(WeatherParameter.DISTANCE)` gives `KILOMETERS` under the present lines and under the new ones. The fallback is still applied to each emission, so removing a key still sends collectors back to the default.

The new question gives `METRIC` on that same empty store, which is right because those are the units the app would use. If only `PRECIPITATION` is then stored as `INCHES`, the answer becomes null: the other five parameters read as metric, and no system has that combination. A stored name that belongs to no known unit also yields null instead of an exception, because I compare strings and never call `valueOf`. I prefer null to a `CUSTOM` constant, since such a constant could be passed to `setUnitSystem` without having any units to write.

`getUnitSystemFlow` applies `distinctUntilChanged`, because the DataStore holds other settings as well and a write to one of them should not make a units screen redraw. I leave `getUnitFlow` without that operator, since its emission behaviour is not part of this request. `getUnitSystemBlocking` takes the first emission inside `runBlocking`, which suits callers that need the value synchronously, and it carries the same caveat about the main thread as any blocking read.

A test should first pin the compatibility points: on an empty store every parameter reads as its metric unit, and `migrateUnits` leaves the six names it leaves today. It should then apply each system and check that the same system is reported back, and that changing one unit afterwards produces null. Switching from imperial to metric deserves its own case, because that direction has no support now. Finally, one collector on `context.dataStore.data` should never observe a mixed set during a switch. Collectors of separate `getUnitFlow` calls can still be resumed at slightly different moments, so the test should not assert anything across them.

@@ -4,8 +4,9 @@
  * as Flows mapped from context.dataStore.data or as blocking getters that take the first emission
  * inside runBlocking. Many readers go through IndexedFlow with a numeric index, while others map a
  * key directly with a fallback default. Unit settings share one path: unitKey picks the key for a
- * WeatherParameter, and both getUnitFlow and setUnitPreference use it. The provider getter checks
- * the volatile cachedProvider before touching storage.
+ * WeatherParameter, and every unit reader and writer goes through it. A UnitSystem names one unit
+ * for each parameter, so all units can be switched together and the stored set can be recognised
+ * again. The provider getter checks the volatile cachedProvider before touching storage.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -35,6 +37,55 @@
  */
 class ClockPreferences(val context: Context) {
 
+    /**
+     * A named set of units, one for each WeatherParameter; gusts share the wind speed unit. Only
+     * the units are stored, never the system itself, so no two systems may have the same units:
+     * the later one could not be recognised when the settings are read back.
+     */
+    enum class UnitSystem(
+        private val temperature: MeasureUnit,
+        private val windSpeed: MeasureUnit,
+        private val precipitation: MeasureUnit,
+        private val airPressure: MeasureUnit,
+        private val distance: MeasureUnit
+    ) {
+        /** Also supplies the unit of every parameter for which nothing is stored. */
+        METRIC(
+            temperature = MeasureUnit.CELSIUS,
+            windSpeed = MeasureUnit.KILOMETERS_PER_HOUR,
+            precipitation = MeasureUnit.MILLIMETER,
+            airPressure = MeasureUnit.HECTOPASCAL,
+            distance = MeasureUnit.KILOMETERS
+        ),
+
+        /** The units written by migrateUnits; air pressure stays in hectopascals. */
+        IMPERIAL(
+            temperature = MeasureUnit.FAHRENHEIT,
+            windSpeed = MeasureUnit.MILES_PER_HOUR,
+            precipitation = MeasureUnit.INCHES,
+            airPressure = MeasureUnit.HECTOPASCAL,
+            distance = MeasureUnit.MILES
+        ),
+
+        /** Metric apart from speeds and distances, which are in miles. */
+        UK(
+            temperature = MeasureUnit.CELSIUS,
+            windSpeed = MeasureUnit.MILES_PER_HOUR,
+            precipitation = MeasureUnit.MILLIMETER,
+            airPressure = MeasureUnit.HECTOPASCAL,
+            distance = MeasureUnit.MILES
+        );
+
+        // No else branch, so a new parameter fails to compile until it is given a unit here.
+        fun unitFor(parameter: WeatherParameter): MeasureUnit = when (parameter) {
+            WeatherParameter.TEMPERATURE -> temperature
+            WeatherParameter.WIND_SPEED, WeatherParameter.GUST -> windSpeed
+            WeatherParameter.PRECIPITATION -> precipitation
+            WeatherParameter.AIR_PRESSURE -> airPressure
+            WeatherParameter.DISTANCE -> distance
+        }
+    }
+
     // Blocks the caller until DataStore emits its current snapshot. The ObjectRef carries the
     // value out of the coroutine, and the cast throws if the IndexedFlow element is not a String.
     fun readStringBlocking(): String {
@@ -59,19 +110,24 @@
     }
 
     fun getUnitFlow(parameter: WeatherParameter): Flow<String> {
-        val dataStore = context.dataStore.data
-        // Nothing stored reads as the metric unit.
-        val default = when (parameter) {
-            WeatherParameter.TEMPERATURE -> MeasureUnit.CELSIUS
-            WeatherParameter.WIND_SPEED, WeatherParameter.GUST -> MeasureUnit.KILOMETERS_PER_HOUR
-            WeatherParameter.PRECIPITATION -> MeasureUnit.MILLIMETER
-            WeatherParameter.AIR_PRESSURE -> MeasureUnit.HECTOPASCAL
-            WeatherParameter.DISTANCE -> MeasureUnit.KILOMETERS
-        }
-        // setUnitPreference writes enum names, so a stored value is read back as that name. The
+        // Units are stored as enum names, so a stored value is read back as that name. The metric
         // fallback is applied to each emission, so if the key is removed later, collectors switch
         // back to the default.
-        return dataStore.map { it[unitKey(parameter)] ?: default.name }
+        return context.dataStore.data.map { storedUnitName(it, parameter) }
+    }
+
+    /**
+     * The UnitSystem formed by the units in effect, or null when they match none, for example
+     * after setUnitPreference has changed a single unit. It emits only when the answer changes,
+     * so writes to other settings do not reach collectors.
+     */
+    fun getUnitSystemFlow(): Flow<UnitSystem?> {
+        return context.dataStore.data.map { unitSystemOf(it) }.distinctUntilChanged()
+    }
+
+    // Blocking form of getUnitSystemFlow, with the same meaning of null.
+    fun getUnitSystemBlocking(): UnitSystem? {
+        return runBlocking { getUnitSystemFlow().first() }
     }
 
     fun getSelectedFlow(): Flow<WeatherProvider> {
@@ -117,21 +173,28 @@
         context.dataStore.edit { it[backgroundUpdateIntervalKey] = interval }
     }
 
-    // Each call is its own edit transaction, so collectors may see the units change one at a time,
-    // and if one edit throws, the earlier ones stay written. Air pressure is written as
+    // Switches every unit to the imperial set in one transaction. Air pressure is written as
     // HECTOPASCAL, the same as its default when unset.
     suspend fun migrateUnits() {
-        setUnitPreference(WeatherParameter.TEMPERATURE, MeasureUnit.FAHRENHEIT)
-        setUnitPreference(WeatherParameter.PRECIPITATION, MeasureUnit.INCHES)
-        setUnitPreference(WeatherParameter.WIND_SPEED, MeasureUnit.MILES_PER_HOUR)
-        setUnitPreference(WeatherParameter.GUST, MeasureUnit.MILES_PER_HOUR)
-        setUnitPreference(WeatherParameter.AIR_PRESSURE, MeasureUnit.HECTOPASCAL)
-        setUnitPreference(WeatherParameter.DISTANCE, MeasureUnit.MILES)
+        setUnitSystem(UnitSystem.IMPERIAL)
     }
 
     // Stores unit.name, the form getUnitFlow returns, under the key chosen by unitKey.
     suspend fun setUnitPreference(parameter: WeatherParameter, unit: MeasureUnit) {
         context.dataStore.edit { it[unitKey(parameter)] = unit.name }
+    }
+
+    /**
+     * Writes the system's unit for every WeatherParameter in a single edit transaction, replacing
+     * any units chosen one by one. The store never holds a half-switched set, and if the edit
+     * throws, all units stay as they were.
+     */
+    suspend fun setUnitSystem(system: UnitSystem) {
+        context.dataStore.edit { preferences ->
+            WeatherParameter.values().forEach { parameter ->
+                preferences[unitKey(parameter)] = system.unitFor(parameter).name
+            }
+        }
     }
 
     fun isSettingEnabled(): Boolean {
@@ -207,6 +270,19 @@
     }
 
     companion object {
+        // The unit name in effect for the parameter: nothing stored reads as the metric unit.
+        private fun storedUnitName(preferences: Preferences, parameter: WeatherParameter): String =
+            preferences[unitKey(parameter)] ?: UnitSystem.METRIC.unitFor(parameter).name
+
+        // Compares names instead of parsing them, so an unknown stored name matches no system and
+        // gives null instead of throwing.
+        private fun unitSystemOf(preferences: Preferences): UnitSystem? =
+            UnitSystem.values().firstOrNull { system ->
+                WeatherParameter.values().all { parameter ->
+                    storedUnitName(preferences, parameter) == system.unitFor(parameter).name
+                }
+            }
+
         /**
          * The when covers every WeatherParameter without an else branch, so adding a parameter
          * fails to compile until it is given a key.
